When the server returns an empty page of job-application records, the screen ignores it: someone with no applications sees a silent blank list, and someone at the end keeps a footer that loads nothing. Tell the user which case applies and stop offering more.

applyList only acts on a response that is non-null and has at least one item; its comment says outright that a null or empty response changes nothing, including the footer state. An empty list is still a real answer, though: there is nothing at this page. Dropping it leaves the user unable to tell "no applications" from "still loading", and leaves a pull-for-more footer in place when there is nothing more to fetch.

I handle the empty list ahead of the existing branch: hide the footer through record_xlist.showFooter(false), show a short toast and return. A null stays ignored as it is today, because it may well stand for a failed request, and telling the user that no records exist would then be wrong. That presenter behaviour still has to be checked, as does whether it passes empty lists through to the view at all. To choose the wording I look at allrecordlist rather than pageNumber: pages are appended to that list, so it says directly whether any rows are loaded, while a page counter only says what was asked for.

Take an empty response with allrecordlist also empty. Under the present condition bean.size() > 0 is false and nothing happens; with the new branch the footer goes away and the toast reads 暂无职位申请记录. With 20 rows loaded and an empty next page, the present code is again silent, while the new branch hides the footer, keeps the 20 rows and shows 没有更多记录了. A response with 3 items fails the isEmpty() check and goes on to the same assignment and addAll as before.

The comment has to change, since it is only true for null from now on, and Toast needs an import. Tests should pin down four inputs: null gives no toast and no footer call, empty with no rows and empty with rows give their respective texts and a hidden footer, and a non-empty page still gets appended without a toast. MyApplyJobsActivity starts this screen with an ordinary Intent and needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -148,7 +149,22 @@
 
     @Override
     public void applyList(List<ResumeListResponse> bean) {
-        // A null or empty response changes nothing, including the footer state.
+        // A null response changes nothing, including the footer state. An empty page means there
+        // is nothing left to load, so the footer is hidden and the user is told.
+        if (bean != null && bean.isEmpty()) {
+            record_xlist.showFooter(false);
+            String tip;
+            if (allrecordlist.isEmpty()) {
+                //一条记录都没有
+                tip = "暂无职位申请记录";
+            } else {
+                //已经加载到最后一页
+                tip = "没有更多记录了";
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (bean != null && bean.size() > 0) {
             recordlist = bean;
             allrecordlist.addAll(bean);
